Window level problems in a series view description are hard to diagnose. A stored value that matches nothing is reported without the presets that do exist. An unrecognised fallback name is dropped silently. Asking for the preset while a plain setting is stored claims that the preset is unknown. A label clash does not say which existing window level is in the way, and setting a preset without a preset accessor fails with a bare NullPointerException.

Make each case say what was found and what it conflicts with. The missing accessor should raise IllegalStateException. Returned values and stored data must stay as they are.

The window level value is one string that can hold either a WindowLevelSetting name or a preset label, so a bad value can go wrong in several ways. The present code notices most of them but says little. Whoever reads the log or the stack trace gets the offending string at best, and has to open the layout protocol to find out what it should have been.

The setting getter is the mildest case. When the value is neither a setting nor a preset, it logs the value and returns DICOM. Say the stored value is "Lungs" and the accessor holds Lung and Bone. Today the log reads "got invalid window level setting: Lungs". With the new lines it goes on to say that DICOM is used instead (assuming that is the setting's name) and that the known window level presets are [Lung, Bone]. The typo is then obvious, and the reader also learns why the image is shown with DICOM windowing. The return value is still DICOM.

The fallback getter is worse, because it says nothing at all. It hands the stored name to WindowLevelSetting.getInstance and returns whatever comes back. The check in the setting getter treats a null from getInstance as "not a setting", so a misspelt fallback becomes null, which looks just like having no fallback. I keep the null, since WindowLevelCalculator reads this value and should get what it gets today, but I log an error when a name was stored and not recognised. An absent name stays quiet, because it is the normal way to have no fallback.

The preset getter has a message that can be plainly wrong. If the stored value is "DICOM" and no preset carries that label, it throws and calls DICOM an unknown window level preset. The value is perfectly valid; the caller simply asked the wrong question. I check whether the string is a setting name and, if so, say that the window level is the setting DICOM, not a preset. A label that is neither keeps the old wording and gains the list of known presets. Both remain IllegalStateException, so a caller that catches that type notices no difference beyond the text.

That extra check has to sit inside the branch where no preset was found. Placed ahead of the lookup, it would reject a preset whose label happens to equal a setting name, and such a preset is returned today. LayoutConfigurator only asks for the preset when the setting came back null, so it should never reach the new message; it is there for callers that skip that step.

Setting a preset has two weak spots. The clash message prints the rejected window level and says that a different one with the same name exists, but not which one. As labels compare without regard to case, setting "lung" when the protocol has a different "Lung" gives a text in which the names may not even look the same. I keep the start of the sentence and append the existing window level and its label. It is still an IllegalArgumentException, thrown under the same condition.

The other weak spot is the accessor. The method dereferences windowLevelPresets straight away, so without one it dies with a NullPointerException that names neither the preset nor the cause. I throw IllegalStateException with the preset's label and the missing accessor instead. This is the one change of exception type, and the task asks for it. Returning silently would be worse, because the caller would believe the preset had been stored. Nor can I store the label anyway, as there would be nowhere to register the preset it refers to. The comment above the lookup only says that an accessor is needed, so it should now say what happens without one.

Two of the messages want the same list of labels, so I build it in one small private helper. It goes through the accessor's list in order, keeps each label's spelling, and says outright when no presets are defined, since an empty pair of brackets would look like a formatting slip. It relies on the accessor being present. In the setting getter and the preset getter the accessor has already been used for the lookup by the time a message is built, so that holds.

One cost to accept is repetition. The fallback name is converted on every read, so a bad one is logged every time it is read. The existing error for the main value behaves the same way, and remembering what has been reported would add state to the object for little gain. I would rather have a noisy log than a silent misconfiguration.

Tests should pin the outcomes as well as the texts. A bad value still reads as DICOM, and a bad fallback still reads as null. A stored setting name and an undefined label both raise IllegalStateException with different messages, and the second one contains the known labels. A clash between "lung" and "Lung" mentions both labels and leaves the stored value untouched. Setting a preset without an accessor raises IllegalStateException, and an equal preset under a known label is still accepted.

@@ -246,7 +246,8 @@
         // matching neither is logged and read as DICOM.
         if (result == null && findWindowLevelPreset(windowLevelPresets.getWindowLevelPresets(), windowLevelType) == null) {
             // Neither a known setting nor a known preset: fall back to the default setting.
-            Log.error("got invalid window level setting: " + windowLevelType);
+            Log.error("got invalid window level setting: " + windowLevelType + ", using "
+                    + WindowLevelSetting.DICOM.getName() + " instead; " + describeKnownPresets());
             return WindowLevelSetting.DICOM;
         }
         return result;
@@ -259,7 +260,14 @@
             return null;
         }
         String windowLevelType = description.getWindowLevel().getFallbackWindowLevel();
-        return WindowLevelSetting.getInstance(windowLevelType);
+        WindowLevelSetting result = WindowLevelSetting.getInstance(windowLevelType);
+        // No stored name is the normal way to have no fallback. A stored name that is no known
+        // setting also reads as null, but is logged so that the mistake can be found.
+        if (result == null && windowLevelType != null) {
+            Log.error("got invalid fallback window level setting: " + windowLevelType
+                    + ", using no fallback");
+        }
+        return result;
     }
 
     public WindowLevelPreset getWindowLevel() {
@@ -273,8 +281,16 @@
         // Labels match case-insensitively, so a stored value in any case finds its preset.
         WindowLevelPreset result = findWindowLevelPreset(windowLevelPresets.getWindowLevelPresets(), preset);
         if (result == null) {
+            // A setting name is a valid stored value, just not a preset, so it gets its own message
+            // instead of being reported as unknown.
+            if (WindowLevelSetting.getInstance(preset) != null) {
+                throw new IllegalStateException(
+                        "SeriesViewDescription.getWindowLevel() called, but window level is the setting "
+                                + preset + ", not a preset");
+            }
             throw new IllegalStateException(
-                    "SeriesViewDescription.getWindowLevel() called for unknown window level preset " + preset);
+                    "SeriesViewDescription.getWindowLevel() called for unknown window level preset " + preset
+                            + "; " + describeKnownPresets());
         }
         return result;
     }
@@ -302,9 +318,16 @@
     }
 
     public void setWindowLevel(WindowLevelPreset windowLevel) {
-        // Needs a non-null accessor. Labels compare case-insensitively: a preset with an unseen
-        // label is added to the accessor, an equal one is reused, and a different preset under the
-        // same label, such as Lung against lung, is rejected.
+        // Without an accessor there is nowhere to look up or register the preset, so that throws
+        // IllegalStateException.
+        if (windowLevelPresets == null) {
+            throw new IllegalStateException(
+                    "SeriesViewDescription.setWindowLevel() called for window level preset "
+                            + windowLevel.getLabel() + ", but null WindowLevelPresetAccessor");
+        }
+        // Labels compare case-insensitively: a preset with an unseen label is added to the
+        // accessor, an equal one is reused, and a different preset under the same label, such as
+        // Lung against lung, is rejected with both of them named.
         WindowLevelPreset existingWindowLevel =
                 findWindowLevelPreset(windowLevelPresets.getWindowLevelPresets(), windowLevel.getLabel());
 
@@ -312,7 +335,9 @@
             windowLevelPresets.addWindowLevelPreset(windowLevel);
         } else if (!existingWindowLevel.equals(windowLevel)) {
             throw new IllegalArgumentException("Cannot set window level to " + windowLevel
-                    + ", different window level with same name exists in layout protocol");
+                    + ", different window level with same name exists in layout protocol: "
+                    + existingWindowLevel + " (label " + windowLevel.getLabel()
+                    + " matches existing label " + existingWindowLevel.getLabel() + ", ignoring case)");
         }
         // The argument's label, not the existing preset's, is stored, so the caller's spelling is
         // kept.
@@ -420,6 +445,19 @@
         this.dirty = dirty;
     }
 
+    private String describeKnownPresets() {
+        // Used only to build messages, and only where the accessor is known to be non-null. Labels
+        // keep the order and spelling of the accessor's list.
+        List<String> labels = Lists.newArrayList();
+        for (WindowLevelPreset preset : (List<WindowLevelPreset>) windowLevelPresets.getWindowLevelPresets()) {
+            labels.add(preset.getLabel());
+        }
+        if (labels.isEmpty()) {
+            return "no window level presets are defined";
+        }
+        return "known window level presets are " + labels;
+    }
+
     public static WindowLevelPreset findWindowLevelPreset(List presets, String name) {
         // A linear search returning the first case-insensitive label match, or null for an empty
         // list or a null name; every element must be a WindowLevelPreset, or the cast fails.
